Sharing a file whose provider misbehaves currently ends in a raw platform exception. If the file is gone, access to it has lapsed or the provider breaks while opening it, the user should get the same "Couldn't open …" LinkError, naming the file, that a missing stream already produces. A provider that fails only when asked for the name and size should not stop the share: treat those details as not reported and carry on with the usual fallbacks, keeping whatever was read before the failure. The original failure should stay attached to the LinkError for diagnosis.

A content provider is somebody else's code, and I have two conversations with it here: one to learn the name and size, one to get the bytes. Each can go wrong by returning null or by throwing. The present code deals with null in both, through the elvis operator in outgoingSource and the safe call after query in describe, but it lets anything thrown pass straight through.

In outgoingSource that is the wrong way round for the commonest failure. openInputStream is documented to throw FileNotFoundException when the uri cannot be opened, so a deleted file normally arrives as an exception and not as null. A lapsed read grant shows up as a SecurityException, and a broken provider can pass back other runtime exceptions. LinkError with its "Couldn't open $name." text is clearly meant for the user, yet today it appears only in the null case.

Take a uri whose query gives report.pdf and a size, but whose file has since been deleted. Today, opening the source lets the FileNotFoundException out, with whatever message the platform chose. With the new lines the same call throws LinkError with the text "Couldn't open report.pdf.", exactly what a null stream gives. The null case keeps its message and type, and a stream that opens is returned untouched.

I want one catch of Exception around the openInputStream call alone. Separate branches for FileNotFoundException and RuntimeException would have identical bodies, and that call has no other checked exception to offer. The null check stays outside the try, so the LinkError it throws cannot be caught and wrapped in a second one. Errors such as running out of memory are not Exceptions and still pass through, which is right because they say nothing about the file.

The original exception should not vanish, since "access lapsed" and "file deleted" need different diagnosis. The only LinkError constructor I see used takes a message, so I would rather not assume one that accepts a cause. initCause is tempting, but it throws if the class already passes a cause to its parent, even a null one. addSuppressed has no such trap and still prints the failure in the stack trace, so I use that.

In describe the right answer differs, because the name and size are only details about the file and the function already has fallbacks for both. Consider content://docs/document/42 from a provider whose query throws UnsupportedOperationException. Today that exception leaves describe, and outgoing with it, before any attempt to open the file. With the new lines describe returns "42" and null, and outgoing treats the file like any other without a reported size, which by its own comment means copying it to cache first. If access has really lapsed, the query failure is swallowed, but the open that follows should fail as well and produce a LinkError naming "42". Throwing LinkError from describe instead would refuse files that can be read perfectly well.

The try covers the cursor reads as well as the query, because a cursor may also throw, for instance on a size that is not a number. The name is assigned before the size is read, so a failure on the size keeps the display name already found. I catch RuntimeException there because query and the cursor getters declare no checked exceptions. The use block still closes the cursor on the way out. The comments on all three functions need to mention failing providers, and the one on outgoing should say that the LinkError can come from the call itself or later from open().

Tests should use a fake provider and pin down these cases: open throwing FileNotFoundException and SecurityException both give LinkError with the file's name and the original among its suppressed exceptions; a null stream gives the same message; a throwing query gives the last path segment and a null size; a bad size after a good name keeps the name. One thing still has to be checked: whether any caller catches FileNotFoundException or SecurityException from these functions itself. Probably none does, given that LinkError exists for this, but such a handler would no longer fire.

@@ -9,37 +9,50 @@
 import java.io.InputStream
 
 /**
- * The resolver can return null instead of a stream; that becomes a LinkError naming the file.
+ * The resolver can return null instead of a stream, or throw when the file is gone, access has
+ * lapsed or the provider breaks; each of these becomes a LinkError naming the file.
  */
-private fun outgoingSource(context: Context, uri: Uri, name: String): InputStream =
-    context.contentResolver.openInputStream(uri)
-        ?: throw LinkError("Couldn't open $name.")
+private fun outgoingSource(context: Context, uri: Uri, name: String): InputStream {
+    val stream = try {
+        context.contentResolver.openInputStream(uri)
+    } catch (error: Exception) {
+        // Suppressed rather than lost, so the reason still shows in a stack trace.
+        throw LinkError("Couldn't open $name.").apply { addSuppressed(error) }
+    }
+    return stream ?: throw LinkError("Couldn't open $name.")
+}
 
 /**
  * The name and size of whatever a content `uri` points at. The name falls back to the last path
- * segment, then to "file"; the size is null when the provider doesn't report one.
+ * segment, then to "file"; the size is null when the provider doesn't report one. A provider that
+ * fails when asked is treated as not reporting whatever hasn't been read by then.
  */
 fun describe(context: Context, uri: Uri): Pair<String, Long?> {
     var name = uri.lastPathSegment ?: "file"
     var size: Long? = null
-    context.contentResolver
-        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    .takeIf { it >= 0 }
-                    ?.let { name = cursor.getString(it) ?: name }
-                cursor.getColumnIndex(OpenableColumns.SIZE)
-                    .takeIf { it >= 0 && !cursor.isNull(it) }
-                    ?.let { size = cursor.getLong(it) }
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        .takeIf { it >= 0 }
+                        ?.let { name = cursor.getString(it) ?: name }
+                    cursor.getColumnIndex(OpenableColumns.SIZE)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let { size = cursor.getLong(it) }
+                }
             }
-        }
+    } catch (error: RuntimeException) {
+        // The file may still open without these details; if it doesn't, opening it reports that.
+    }
     return name to size
 }
 
 /**
- * Shared files can come from providers that don't report a size. The length is needed up front,
- * so such files are copied to cache first.
+ * Shared files can come from providers that don't report a size, or fail when asked for it. The
+ * length is needed up front, so such files are copied to cache first. A file that can't be opened
+ * gives a LinkError, either here or from open().
  */
 fun outgoing(context: Context, uri: Uri): OutgoingFile {
     val (name, size) = describe(context, uri)
